The main screen tests cover the grid and the offline banner for one bus type only. The grid's first two cells, which open the amount screen and the order list, are checked only on the Wuzhong screen. The fallback to the bundled banner image when the server is down is also checked only there. The Xianghe screen could lose either behaviour without any test failing. The tests should show that both bus types open the same two screens from the grid. They should also show that both fall back to the bundled image, with the Xianghe title still shown.

The second test starts the main screen with bus type 1 and checks only the title "香河公交IC卡充值" and that the first banner image is the server's Xianghe image. It then stops the server and starts the screen again, but with bus type 0. So the offline fallback is exercised only for Wuzhong, and nothing touches the Xianghe grid. The first test carries the whole grid check inline. It populates the grid, reads "卡片充值" from the first cell's text view, and clicks cells 0 and 1. It expects ChooseMoneyActivity and then MyOrderActivity as the class names of the next started intents.

The gap is that the bus type drives some of what the activity shows. The title and the banner source change with it, and the tests show that. The grid and the fallback banner are meant to be the same for both bus types, but nothing pins that down. If the activity's setup ever branched on bus type in a way that skipped the grid listener or the offline path for one of them, the present tests would stay green.

I pull the grid check into a private static helper that takes the started BuDengMainActivity and runs exactly the same steps and assertions as today. The first test calls it with the Wuzhong activity, so it keeps every check it has now. The second test calls it with the Xianghe activity straight after its banner check. A helper fits better than copying ten lines into the second test. The sequence is order sensitive, because Host.next consumes the started intents in order. One copy keeps that ordering and its comment in one place. The comments that explain populateItems and the intent order move into the helper with the lines they describe.

For the fallback, I add a Xianghe start after the existing Wuzhong one, while the server is still stopped. It checks that the title still reads "香河公交IC卡充值", then waits for the banner to fill. It then asserts that the images are the singleton list of R.mipmap.img_ad. The title check matters because the offline path could reasonably reset the screen to a default. Showing that the title still follows the bus type is part of the behaviour being pinned.

I could instead have added a third test method for the Xianghe offline case. That would need its own Host.server() and Host.stopServer() calls, and another stop and restart of the server. The second test already brings the server down and leaves it down. The extra start adds only a few lines and reuses that state. The stopServer comment says a later Host.server() call starts a new server, so later tests still get a running server.

The grid check on the Xianghe activity runs while the server is up, between its banner check and the stop. Clicking a cell only records a started intent, so the server state does not affect it. Host.next(xianghe) reads that activity's own started intents, so the intents from the Wuzhong activity in the first test cannot leak in. The helper's GridView and TextView lookups use the activity passed in, never a field, so the two activities stay independent.

For an example, take the Xianghe screen started with busType 1 and the server up. Today the test stops after confirming that the first banner entry is the server's Xianghe image, and the grid goes unchecked. With the new lines, cell 0 must read "卡片充值". Clicking it must produce an intent for ChooseMoneyActivity, and clicking cell 1 one for MyOrderActivity. For the same bus type with the server stopped, nothing is checked today. Afterwards the banner must hold exactly [R.mipmap.img_ad] and the title must still be the Xianghe one.

The banner wait is just as needed offline as online, because the fallback probably fills after the failed request comes back rather than during onCreate. I use the same Host.waitFor call that pumps the main looper until the banner has a child. I give the new activity and banner their own local names so they do not clash with xianghe, banner and local already in that method. The lambda captures an effectively final local, as the existing ones do.

The header comment describes what the tests cover, and it now understates them. I rewrite it to say that the grid opens the same two screens, and that the banner falls back to the bundled image for either bus type. The existing comment about the local image replacing the two server images stays true, because it still sits under the Wuzhong fallback check. No import changes: GridView, TextView and Collections are all still used, now partly from the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. The splash screen opens it with bus type 0. The title and
- * the server's banner images follow the bus type, and the first two grid cells open the amount
- * screen and the order list. When the server is down, the banner falls back to the bundled image.
+ * the server's banner images follow the bus type, and for either bus type the first two grid cells
+ * open the amount screen and the order list. When the server is down, the banner of either bus
+ * type falls back to the bundled image while the title still follows the bus type.
  */
 package com.alrato.wuzhongbudeng;
 
@@ -45,6 +46,39 @@
         Host.waitFor(() -> banner.getChildCount() > 0);
         assertEquals(Arrays.asList(Constants.BASE_URL_WZ + "/ad/1.png", Constants.BASE_URL_WZ + "/ad/2.png"), banner.getImages());
 
+        assertGridOpensAmountAndOrders(activity);
+    }
+
+    @Test
+    public void xiangheShowsItsOwnTitleAndBannerAndTheLocalImageWhenTheServerIsDown() {
+        Host.server();
+        BuDengMainActivity xianghe = Host.start(BuDengMainActivity.class, new Intent().putExtra("busType", 1));
+        assertEquals("香河公交IC卡充值", xianghe.getActionBar().getTitle());
+        Banner banner = xianghe.findViewById(R.id.banner);
+        Host.waitFor(() -> banner.getChildCount() > 0);
+        assertEquals(Constants.BASE_URL_XH + "/ad/1.png", banner.getImages().get(0));
+        // The grid does not depend on the bus type, so the Xianghe screen opens the same screens.
+        assertGridOpensAmountAndOrders(xianghe);
+
+        // stopServer clears the field, so a later Host.server() call starts a new server.
+        Host.stopServer();
+        BuDengMainActivity wuzhong = Host.start(BuDengMainActivity.class, new Intent().putExtra("busType", 0));
+        Banner local = wuzhong.findViewById(R.id.banner);
+        Host.waitFor(() -> local.getChildCount() > 0);
+        // Only the local image is shown, replacing the two server images.
+        assertEquals(Collections.singletonList(R.mipmap.img_ad), local.getImages());
+
+        // The fallback does not depend on the bus type either, but the title still follows it.
+        BuDengMainActivity xiangheLocal = Host.start(BuDengMainActivity.class, new Intent().putExtra("busType", 1));
+        assertEquals("香河公交IC卡充值", xiangheLocal.getActionBar().getTitle());
+        Banner xiangheBanner = xiangheLocal.findViewById(R.id.banner);
+        Host.waitFor(() -> xiangheBanner.getChildCount() > 0);
+        assertEquals(Collections.singletonList(R.mipmap.img_ad), xiangheBanner.getImages());
+    }
+
+    // Checks the first cell's text and that the first two cells open the amount screen and the
+    // order list, reading the intents that the given activity started.
+    private static void assertGridOpensAmountAndOrders(BuDengMainActivity activity) {
         GridView grid = activity.findViewById(R.id.nine_rectangle_grid_view);
         // Grid cells exist only after populateItems, and they are needed before getChildAt.
         shadowOf(grid).populateItems();
@@ -56,22 +90,4 @@
         shadowOf(grid).performItemClick(1);
         assertEquals(MyOrderActivity.class.getName(), Host.next(activity).getComponent().getClassName());
     }
-
-    @Test
-    public void xiangheShowsItsOwnTitleAndBannerAndTheLocalImageWhenTheServerIsDown() {
-        Host.server();
-        BuDengMainActivity xianghe = Host.start(BuDengMainActivity.class, new Intent().putExtra("busType", 1));
-        assertEquals("香河公交IC卡充值", xianghe.getActionBar().getTitle());
-        Banner banner = xianghe.findViewById(R.id.banner);
-        Host.waitFor(() -> banner.getChildCount() > 0);
-        assertEquals(Constants.BASE_URL_XH + "/ad/1.png", banner.getImages().get(0));
-
-        // stopServer clears the field, so a later Host.server() call starts a new server.
-        Host.stopServer();
-        BuDengMainActivity wuzhong = Host.start(BuDengMainActivity.class, new Intent().putExtra("busType", 0));
-        Banner local = wuzhong.findViewById(R.id.banner);
-        Host.waitFor(() -> local.getChildCount() > 0);
-        // Only the local image is shown, replacing the two server images.
-        assertEquals(Collections.singletonList(R.mipmap.img_ad), local.getImages());
-    }
 }
